WorkInfoSelectActivity repeats its launch counter bookkeeping by hand. The same "0 or below" check feeds isFirst on four tracking calls, and the same read, add one, write back sequence appears in five handlers. The closing callback cast is written out twice, and the confirmed skip keeps its whole exit sequence inside the composable. A change to any of these rules has to be found and repeated in several spots. Please state each rule once and keep the skip exit alongside the screen's other exit handling. Events, payloads, stored values and the order of steps must stay exactly as they are.

The launch counter is a single integer in KvStore under StorageKeys.numberScreenLaunchesKeyValue(), and this activity does two things with it. It compares the counter with 0 to fill isFirst on tracking calls, and it adds one to it. Both operations are written out in full wherever they are needed, so the rule for a first launch and the rule for counting have no single home in the class.

The check, KvStore.getInt with default 0 followed by <= 0, appears for the skip click and the return click in handleReturnFlow, for the hot work tag click, and for the "10202" event. The increment appears in the back path of handleReturnFlow, after showJobTypeDialog, after LocationSelectActivity.start, in the confirmed skip, and in the submit callback. Each increment takes four lines and names the key twice.

That repetition is a real risk, because each copy has several parts that can drift apart. A handler could write to one key while reading another, use a different default, or compare with < 0 instead of <= 0, and it would still compile. The result would be a wrong isFirst value in tracking data, which nobody notices on the screen. I want a reader to see the intent by name and check the arithmetic in one spot.

So I add two private methods to the activity, isFirstScreenLaunch() and bumpLaunchCounter(), and call them from all nine spots. They belong in the class because only its handlers and its composable use them. I keep them separate, since a handler may need one without the other: the skip click only reads the counter, and the submit callback only increments it. A combined "track and count" method would need a flag to say which half to run.

The job picker needs some care. Its handler increments the launch counter straight after showJobTypeDialog, and that stays, even though the dialog opening is not itself a way out of the screen. Whether this increment is intended is a product question, and changing it would alter isFirst on later events. I only replace the four-line form with bumpLaunchCounter() in the same position.

The second piece of duplication is the closing callback. The value of jumpCloseLiveData is cast to (() -> Unit)? and invoked when it is not null, once in the confirmed skip and once in onNoPermissionContinue. The cast is dense enough that I do not want two copies of it. A private runCloseCallback() holds it, and both callers invoke it exactly where the expression stands today, so the callback still runs before continueLink is posted.

The confirmed skip is also in an awkward place. The second lambda passed to SkipFindJobInterceptDialog shows loading, waits for checkPopupThen(true), and then performs seven steps ending in finish(). None of that is UI description, yet it sits deep inside a composable, while the back path is an ordinary method. Moving it into a private confirmSkip() puts the two exits next to each other and leaves the dialog call with two short lambdas.

I considered merging the exits into one method as well, because back, confirmed skip and submit all post continueLink and finish. Their differences matter too much for that. Back posts an empty payload without running the closing callback, skip reports a recommendation and clears the ViewModel, and submit posts "notNeedPermissionDialog" plus an identity status. One method covering all three would need several parameters and would hide the order of the steps, so I share only the parts that are identical.

Order is the main thing to preserve in confirmSkip(). It calls showLoading() first, and inside the callback it runs dismissLoading(0), reportRecommendSubmit, the closing callback, postEvent with the empty string, the increment, clear() and finish(). That is today's sequence. In particular, the closing callback has to run before clear(), because clear() might reset the state the callback is read from. Moving the code out of the composable changes neither when it runs nor on which objects, since the lambda already calls methods of the same activity.

Take a stored counter of 0 and a tap on the back arrow. Today the return click is logged with isFirst true, because 0 <= 0 holds, then continueLink is posted, 1 is written and the activity finishes. With the new methods, isFirstScreenLaunch() returns true for 0, the event is posted, bumpLaunchCounter() writes 0 + 1, and finish() follows. The logged flag and the stored 1 are the same.

Now take a stored counter of 3 and a tap on skip that is then confirmed. The skip click logs isFirst false, because 3 <= 0 does not hold, and the counter stays at 3 while the dialog is open. Confirming takes it to 4 after continueLink is posted. The new code gives the same false, 3 and 4. A missing entry still counts as 0 through the default, and a negative value such as -1 would still read as a first launch and become 0.

In bumpLaunchCounter() I keep both calls to numberScreenLaunchesKeyValue() instead of holding the key in a local variable. If the key depends on the current day, which is possible but needs checking, a single call could behave differently from today in a rare case around midnight. It would be a tiny difference, but this work should have none. The key names and the integer format are not touched either, so counters already stored on devices remain valid.

Callers are unaffected, because every new method is private and no existing signature changes. IdentitySelectActivity starts this screen through start() with a callback, and that callback still runs on confirmed skip and on submit. MainFragment starts the activity from a plain Intent, so there the stored callback is probably null and the safe call skips it, as it does now. WorkInfoSelectSubmitObserver calls loadWorkList(text), which keeps its name and parameter.

A test should pin the counter and the exit order, not the helpers themselves. With the counter at 0, a back press should log isFirst as true and leave 1 in storage, and a second run should log false and leave 2. For the confirmed skip, a test should check that the closing callback runs once, before continueLink is posted with an empty payload, and that the counter rises by exactly one. A null callback should still lead to finish().

@@ -238,7 +238,7 @@
         if (skip) {
             BuryTracker.emitButton(
                 "RECRUIT_SELECTOR_SKIP_CLICK",
-                isFirst = KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) <= 0
+                isFirst = isFirstScreenLaunch()
             )
             // CreateContentUI reads this flag through isShowSkipDialog and shows
             // SkipFindJobInterceptDialog while it is set.
@@ -246,17 +246,56 @@
         } else {
             BuryTracker.emitButton(
                 "RECRUIT_SELECTOR_RETURN_CLICK",
-                isFirst = KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) <= 0
+                isFirst = isFirstScreenLaunch()
             )
             postEvent("continueLink", "")
-            // Read, add one, write back: a counter of 0 becomes 1, so every later isFirst check
-            // reads false.
-            KvStore.putInt(
-                StorageKeys.numberScreenLaunchesKeyValue(),
-                KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) + 1
-            )
+            bumpLaunchCounter()
             finish()
         }
+    }
+
+    /**
+     * Runs when the skip dialog is confirmed: shows loading and, once checkPopupThen(true) calls
+     * back, reports, runs the closing callback, posts continueLink with an empty payload, bumps
+     * the launch counter and finishes.
+     */
+    private fun confirmSkip() {
+        showLoading()
+        workInfoViewModel.checkPopupThen(true) {
+            dismissLoading(0)
+            workInfoViewModel.reportRecommendSubmit(selectJobViewModel)
+            runCloseCallback()
+            postEvent("continueLink", "")
+            bumpLaunchCounter()
+            // The ViewModel is cleared before the activity finishes.
+            workInfoViewModel.clear()
+            finish()
+        }
+    }
+
+    /**
+     * Runs the caller's closing callback, taken from jumpCloseLiveData cast to a function type;
+     * does nothing when none was stored.
+     */
+    private fun runCloseCallback() {
+        (workInfoViewModel.jumpCloseLiveData.value as (() -> Unit)?)?.invoke()
+    }
+
+    /**
+     * The isFirst flag for tracking calls: true while the launch counter is still 0 or below.
+     */
+    private fun isFirstScreenLaunch(): Boolean =
+        KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) <= 0
+
+    /**
+     * Read, add one, write back: a counter of 0 becomes 1, so every later isFirstScreenLaunch
+     * check reads false.
+     */
+    private fun bumpLaunchCounter() {
+        KvStore.putInt(
+            StorageKeys.numberScreenLaunchesKeyValue(),
+            KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) + 1
+        )
     }
 
     /**
@@ -372,17 +411,14 @@
                                 isFirst = KvStore.getInt(StorageKeys.numberSelectJobKeyValue(), 0) <= 0
                             )
                             workInfoViewModel.showJobTypeDialog(selectJobViewModel, this@WorkInfoSelectActivity)
-                            KvStore.putInt(
-                                StorageKeys.numberScreenLaunchesKeyValue(),
-                                KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) + 1
-                            )
+                            bumpLaunchCounter()
                         },
                         { item -> workInfoViewModel.onRecommendJobTypeClick(selectJobViewModel, item) },
                         { bean ->
                             workInfoViewModel.onHotSearchItemClick(selectJobViewModel, bean) {
                                 BuryTracker.emitButton(
                                     "RECRUIT_SELECTOR_HOT_WORK_TAG_CLICK",
-                                    isFirst = KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) <= 0
+                                    isFirst = isFirstScreenLaunch()
                                 )
                             }
                         }
@@ -399,10 +435,7 @@
                                 bean?.linkId ?: 0,
                                 bean?.areaLevel ?: 0
                             ) { _, areas -> setAreaAsHotSearch(areas) }
-                            KvStore.putInt(
-                                StorageKeys.numberScreenLaunchesKeyValue(),
-                                KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) + 1
-                            )
+                            bumpLaunchCounter()
                         },
                         { item -> workInfoViewModel.removeSelectedArea(item) }
                     )
@@ -486,25 +519,7 @@
             }
             SkipFindJobInterceptDialog(
                 { workInfoViewModel.setShowSkipDialog(false) },
-                {
-                    showLoading()
-                    workInfoViewModel.checkPopupThen(true) {
-                        dismissLoading(0)
-                        // Runs the recommend report, then the closing callback taken from
-                        // jumpCloseLiveData cast to a function type (skipped when null), then
-                        // posts continueLink and bumps the launch counter.
-                        workInfoViewModel.reportRecommendSubmit(selectJobViewModel)
-                        (workInfoViewModel.jumpCloseLiveData.value as (() -> Unit)?)?.invoke()
-                        postEvent("continueLink", "")
-                        KvStore.putInt(
-                            StorageKeys.numberScreenLaunchesKeyValue(),
-                            KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) + 1
-                        )
-                        // The ViewModel is cleared before the activity finishes.
-                        workInfoViewModel.clear()
-                        finish()
-                    }
-                }
+                { confirmSkip() }
             )
         }
     }
@@ -658,10 +673,7 @@
                     if (subscribeJobViewModel.defaultSwitchLiveData.value == true) "1" else "2"
                 )
             }
-            KvStore.putInt(
-                StorageKeys.numberScreenLaunchesKeyValue(),
-                KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) + 1
-            )
+            bumpLaunchCounter()
             if (result != null) {
                 postEvent("imLoginRightNow", Unit)
             }
@@ -686,7 +698,7 @@
      */
     private fun onNoPermissionContinue() {
         dismissLoading(0)
-        (workInfoViewModel.jumpCloseLiveData.value as (() -> Unit)?)?.invoke()
+        runCloseCallback()
         postEvent("continueLink", "notNeedPermissionDialog")
         postEvent("identityFlowStatus", IdentityFlowStatus.Complete)
         finish()
@@ -749,7 +761,7 @@
         subscribeJobViewModel.loadSwitchState()
         BuryTracker.emitEvent(
             "10202",
-            isFirst = KvStore.getInt(StorageKeys.numberScreenLaunchesKeyValue(), 0) <= 0
+            isFirst = isFirstScreenLaunch()
         )
     }
 
